The job collection list can only ever show one kind of collection: every request, whether the first load, a pull-to-refresh or a load-more, sends the hard-coded type "1". A screen that wants to show another collection type, for example in a second tab, has no way to ask for it short of copying the whole fragment. The fragment should accept the collection type when it is created, keep using it across refreshes, paging and system re-creation, and fall back to "1" when none is given, so existing screens behave exactly as before.

Right now the fragment sends the literal string "1" as the third argument of jobCollectionPresenter.getJobList in three places: once in initView for the first load, once in the refresh listener after page is reset to 1, and once in the load-more listener after page is bumped. The header comment says this openly: the fragment always requests with the fixed type string "1". Nothing reads a type from anywhere else, so any caller that creates the fragment gets that one list and nothing else.

As far as I know, the only place that creates this fragment today is MyCollectionActivity, and it does so with a plain new JobCollectionFragment(). Whatever I add must leave that call working and requesting type "1", because that screen should not change at all.

The natural place to carry a per-instance setting on a fragment is its arguments bundle. I don't want to add a constructor parameter. The system re-creates fragments through the public no-argument constructor after a configuration change or process death, so any value passed only through a constructor would be lost, and a second constructor would invite callers to break that rule. A plain setter has the same weakness: a value set after construction disappears when the fragment is rebuilt. Arguments survive re-creation because the framework stores and restores them with the fragment. So the plan is a static factory that builds the fragment, puts the type into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

On the reading side, the value has to be in place before the first request goes out. The existing comment in onCreate explains that injection happens there so the presenter exists when initView attaches and uses it, which tells me onCreate runs before initView. I read the arguments right after the inject call. If getArguments returns null, which is the case for new JobCollectionFragment(), or the bundle has no string under the key, the field keeps its default of "1". If the string is blank after trimming, I also keep "1". Sending an empty type to the server is very unlikely to mean anything useful, and falling back is more predictable than forwarding it. A non-blank value is trimmed and stored, so " 2 " becomes "2".

The default itself becomes a named constant next to SIZE, so the "1" lives in one place instead of three. The field is a plain instance field initialised to that constant. That way the no-argument path does not depend on onCreate touching it at all.

For the requests themselves, I could just swap the three "1" literals for the field. I'd rather route all three through one small private method that calls getJobList(page, SIZE, collectionType). The whole point is that the first load, refresh and load-more must agree on the type. With one method there is no fourth call site later that quietly reintroduces a literal. The listeners still set page before calling it, exactly as now, so the comments about refresh resetting to page 1 and load-more raising page before the call remain true. The callback's page handling in getJobCollection is untouched, including the rollback on failure.

I'll also add a public getter for the type. A host activity that holds several of these fragments, say one per tab, needs a way to tell them apart, for titles or when it looks them up again after re-creation. It only reads the value, so it cannot put a fragment into a state where its requests and its reported type disagree.

Take the default case first. Today, new JobCollectionFragment() followed by the first load calls getJobList(1, 10, "1"); a refresh calls getJobList(1, 10, "1"); a load-more after that calls getJobList(2, 10, "1"). With the new code the arguments are null, collectionType stays "1", and the same three calls produce exactly the same values. Now the new case. A fragment built with the factory and type "2" first calls getJobList(1, 10, "2"). A load-more then calls getJobList(2, 10, "2"). If that load-more fails, the callback lowers page back to 1 as it does today, and the next load-more asks again for getJobList(2, 10, "2"). Before this change, there was no way to produce the "2" calls at all. Passing null or "   " to the factory gives getJobList(1, 10, "1"), the same as the plain constructor.

One edge case is the empty view. When page 1 comes back with a null or empty list, the callback hides the list and shows viewEmpty. That logic does not care about the type, so a fragment for a type with no collections shows the empty state exactly as the default one does. Another edge case is the load-more switch, which compares the adapter's listBeans size with the total the server reports. Each fragment has its own adapter and its own requests, so two fragments of different types never mix their counts.

I also need to keep the existing contract with the presenter. getJobList already takes the type as a String, and I pass a String, so the presenter interface and whatever it sends to the server are unchanged. The value "1" is still what goes over the wire by default. The wider program stays the same as well: the Dagger inject(JobCollectionFragment) method and the generated members injector only deal with the @Inject presenter field, and I add no injected field, so they don't need to change.

The header comment currently states that the fragment always uses "1", and that becomes false. I'll rewrite its opening sentence to say the type comes from the arguments set by the factory and falls back to "1", and that the no-argument constructor keeps its old behaviour. The rest of that comment, about page being shared between the listeners and the callback and the presenter being detached in onDestroy, stays accurate and stays as it is.

For tests, the first thing to pin down is the default path. A fragment built with the constructor must pass "1" on the first load, on refresh and on load-more, with the same page and SIZE values as today. The second is that a factory-built fragment with type "2" passes "2" on all three paths, and also on a retried load-more after a failed response has rolled page back. The third is the fallback: null, an empty string and a whitespace-only string all lead to "1", and a padded value arrives trimmed. Finally, a re-creation test should check that the type survives the fragment being rebuilt from its arguments, and that the getter reports the same value the requests use.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged vertical list of collected jobs with pull-to-refresh, load-more and an empty-state
- * view, always requesting with the fixed type string "1". initView attaches the presenter, shows
+ * view. The collection type sent with every request comes from the fragment arguments set by
+ * newInstance and falls back to "1" when the fragment is created without one, so the no-argument
+ * constructor keeps its old behaviour. initView attaches the presenter, shows
  * the loading state and sends the first request, and the presenter answers through
  * getJobCollection. The page field is shared between the listeners, which set it before each
  * request, and the callback, which reads it to choose between the first-page and later-page paths
@@ -47,7 +49,26 @@
      */
     private int page = 1;
     private static final int SIZE = 10;
+    private static final String ARG_COLLECTION_TYPE = "collection_type";
+    private static final String DEFAULT_COLLECTION_TYPE = "1";
+    /**
+     * Collection type sent with every request, read from the arguments in onCreate.
+     */
+    private String collectionType = DEFAULT_COLLECTION_TYPE;
     private JobCollectionRecyclerViewAdapter jobCollectionRecyclerViewAdapter;
+
+    /**
+     * Creates a fragment that lists collections of the given type. The type is kept in the
+     * arguments so it survives the fragment being re-created. A null or blank type falls back to
+     * "1", the type a fragment built with the no-argument constructor requests.
+     */
+    public static JobCollectionFragment newInstance(String collectionType) {
+        JobCollectionFragment fragment = new JobCollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECTION_TYPE, collectionType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +78,14 @@
         // Injection has to happen in onCreate so jobCollectionPresenter exists when initView
         // attaches and uses it.
         BaseApplication.get().getActivityComponent().inject(this);
+        // The type has to be known before initView sends the first request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String type = arguments.getString(ARG_COLLECTION_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                collectionType = type.trim();
+            }
+        }
     }
 
     @Override
@@ -71,7 +100,7 @@
         setPageState(PageState.LOADING);
 
         //get collection list
-        jobCollectionPresenter.getJobList(page, SIZE, "1");
+        requestJobList();
 
         //list
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -83,14 +112,14 @@
         // Refresh resets to page 1 so the callback takes the first-page branch.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            jobCollectionPresenter.getJobList(page, SIZE, "1");
+            requestJobList();
         });
 
         // Page goes up before the call. The callback reads it to take the later-page branch and
         // lowers it again if the request fails.
         srl.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
-            jobCollectionPresenter.getJobList(page, SIZE, "1");
+            requestJobList();
         });
     }
 
@@ -135,6 +164,22 @@
         }
     }
 
+    /**
+     * Requests the current page with this fragment's collection type. Every request goes through
+     * here so the first load, refresh and load-more always ask for the same type.
+     */
+    private void requestJobList() {
+        jobCollectionPresenter.getJobList(page, SIZE, collectionType);
+    }
+
+    /**
+     * Returns the collection type this fragment requests, "1" unless another one was passed in
+     * the arguments.
+     */
+    public String getCollectionType() {
+        return collectionType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
